When the selected environment has no usable Firebase configuration, creating its Firebase app fails with whatever low-level exception the lookup or options builder throws, and nothing guarantees that the environment is named. Such failures should surface as MissingFirebaseConfigException, with a message naming the environment and the original error kept as the cause, so that a misconfigured environment can be recognised and traced. Existing no-argument construction must keep working.

In getOrCreateApp, Firebase.app(selectedEnv) throws when no app has that name yet, and the catch branch then builds the options and initializes the app. The options come from one chained expression: buildInfoDataSource.getEnvironmentConfig(selectedEnv) piped into buildFirebaseOptions. If either step throws, the exception leaves the function exactly as it was raised. The comment on the function that follows says that any fetch exception becomes a failure result, so a consumer probably receives that raw exception. Nothing in this branch adds the value of selectedEnv, and that value is the first thing needed to find the bad configuration. MissingFirebaseConfigException clearly has the right name for this situation, but it accepts neither a message nor a cause.

I want the translation to happen where selectedEnv is known and the failing step is unambiguous. A small helper that does the lookup and builds the options, wraps any Exception and attaches the environment name is enough. I leave Firebase.initialize outside that try, because an error there, such as a name that is already registered, does not mean that the configuration is missing, and labelling it that way would mislead. Checking each field for emptiness myself would duplicate rules that the Firebase options builder probably enforces already, and it would miss errors from the lookup. I catch Exception rather than one specific type because I cannot assume which type getEnvironmentConfig uses for an unknown environment.

Take selectedEnv = "staging" with an entity whose application ID is empty. Today the builder should reject it with an IllegalArgumentException about the application ID, and the caller gets that exception with no mention of "staging". With the change, the caller gets a MissingFirebaseConfigException with the message "No usable Firebase config for environment 'staging'", and the IllegalArgumentException is its cause. Now take "prod" when an app of that name already exists: Firebase.app("prod") returns it before and after the change, and the helper is never reached.

The exception class needs message and cause parameters. Both default to null, so MissingFirebaseConfigException() still compiles and still has no message. WrongMappingFirebaseConfigException is thrown with no arguments by other code in the program, so I leave it alone. The visible difference for consumers is the exception type: code that matches on the raw lookup or builder exception would now have to look at the cause. I still have to check whether anything does that, although it seems unlikely for such low-level types.

A test should use an AppConfigSource whose getEnvironmentConfig throws for the selected environment, and assert the type, the environment name in the message and that the cause is the same instance. A second case with an empty application ID should pin down the builder path. A third should confirm that an already registered app is returned without getEnvironmentConfig being called. After a failure no app has been registered under the name, since Firebase.initialize is not reached, so a later attempt goes through the lookup again.

@@ -138,8 +138,23 @@
             // below.
             Firebase.app(selectedEnv)
         } catch (_: Exception) {
-            val currentApp = buildInfoDataSource.getEnvironmentConfig(selectedEnv).let(::buildFirebaseOptions)
-            Firebase.initialize(application, currentApp, selectedEnv)
+            val environmentOptions = loadEnvironmentOptions(selectedEnv)
+            Firebase.initialize(application, environmentOptions, selectedEnv)
+        }
+    }
+
+    /**
+     * A failed lookup and values rejected by the options builder are both reported as a missing
+     * config that names the environment.
+     */
+    private fun loadEnvironmentOptions(selectedEnv: String): FirebaseOptions {
+        return try {
+            buildInfoDataSource.getEnvironmentConfig(selectedEnv).let(::buildFirebaseOptions)
+        } catch (exception: Exception) {
+            throw MissingFirebaseConfigException(
+                message = "No usable Firebase config for environment '$selectedEnv'",
+                cause = exception,
+            )
         }
     }
 
@@ -200,7 +215,15 @@
         get() = emergencyFlag
             .filterNotNull()
 
-    class MissingFirebaseConfigException : Exception()
+    /**
+     * The selected environment has no usable Firebase config; the cause, when set, is the original
+     * lookup or validation error.
+     */
+    class MissingFirebaseConfigException(
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     class WrongMappingFirebaseConfigException : Exception()
 
 
